The permission request code repeats itself. Both `with(...)` factories build the helper the same way. `request()` calls the granted method from two places: once for devices before Android 6 and once when nothing is missing. The missing list is also converted to an array separately in the fragment branch and the activity branch. The decision of what to ask for is tangled with the checking loop.

I want one clear flow: work out which permissions are missing, then either report success or ask the system. Nothing a caller sees should change, including the granted/denied calls, the request codes and which object asks.

Today `request()` starts with an early exit for SDK levels below 23 that calls `callAnnotated(target, requestCode, true)` and returns. It then resolves the activity, collects the ungranted permissions into a list, and picks one of three branches. The first of those branches repeats the same `callAnnotated(target, requestCode, true)` call. The other two each run `missing.toArray(new String[missing.size()])` inline. So one idea, "if nothing is missing, call the granted method", is written twice. The conversion to an array is also written twice. The two `with` factories repeat a three-line body that differs only in the argument it stores.

The cause is that the pre-23 path was treated as a special case rather than as "no permission is missing". On those levels permissions are granted at install, so the honest answer to "what is missing" is "nothing". If I model it that way, a single branch on an empty array covers both cases.

I plan to move the checking loop into a private instance method, `missingPermissions()`, that returns a `String[]`. `request()` then computes `missing` as an empty array below SDK 23 and as the result of that method otherwise. It then branches once. An empty array calls the granted method. A fragment target asks through its own `requestPermissions`. Otherwise the target, cast to `Activity`, asks. The array is built once, at the end of `missingPermissions()`.

The conditional operator only evaluates `missingPermissions()` on level 23 and above. So `checkSelfPermission` is still never reached on older devices, exactly as with the early return today. In the activity branch, the old code called `activity.requestPermissions`, where `activity` was `(Activity) target` whenever the target was not a fragment. Casting `target` directly asks the same object.

I considered keeping the early return and only hoisting the array conversion. That would leave the duplicated granted call, which is the part that makes the flow hard to follow. I also considered passing the resolved activity back out alongside the array. That is unnecessary, because the non-fragment branch can cast the target, and the fragment branch never used the activity.

For the factories, a private constructor taking the target lets each `with` return `new PermissionHelper(activity)` or `new PermissionHelper(fragment)`. The protected no-argument constructor stays, because a subclass, `PermissionRequest`, extends this class and probably relies on it. The `with` signatures and return type are unchanged, so the call chains on activities and fragments with codes 100 and 200 keep compiling and behaving the same. Only the pre-23 comment in `request()` is reworded to fit the new shape: it now says nothing is checked and nothing is missing. The comment about what is requested moves to the single branch.

Here is an example: a fragment target with code 100 and permissions CAMERA and VIBRATE. On SDK 22 the current lines call the granted method without checking, and the new lines produce an empty array and do the same. On SDK 23 with CAMERA held and VIBRATE not, the current lines build the list [VIBRATE] and call the fragment's `requestPermissions` with a one-element array and code 100. The new lines get the one-element array from `missingPermissions()` and make the same call. If both are held, both versions call the granted method for code 100.

One edge case is a helper where `permissions(...)` was never called. The field stays an empty array, the loop runs zero times, and the result is an empty array, so the granted method runs as before. A fragment whose `getActivity()` returns null behaves as it does now. With no permissions the null is never dereferenced. With some permissions it fails at `checkSelfPermission` in both versions.

A test should pin these down. Below SDK 23 the granted method runs and no request is made. When everything is held the granted method runs. When only some are missing, exactly those are requested in the given order, with the given code, from the fragment itself when the target is a fragment, and from the activity otherwise.

@@ -40,16 +40,16 @@
     protected PermissionHelper() {
     }
 
+    private PermissionHelper(Object target) {
+        this.target = target;
+    }
+
     public static PermissionHelper with(Activity activity) {
-        PermissionHelper helper = new PermissionHelper();
-        helper.target = activity;
-        return helper;
+        return new PermissionHelper(activity);
     }
 
     public static PermissionHelper with(Fragment fragment) {
-        PermissionHelper helper = new PermissionHelper();
-        helper.target = fragment;
-        return helper;
+        return new PermissionHelper(fragment);
     }
 
     public PermissionHelper requestCode(int requestCode) {
@@ -63,12 +63,24 @@
     }
 
     public void request() {
-        // Before API 23 permissions are granted at install, so the granted method runs without any
-        // check.
-        if (Build.VERSION.SDK_INT < 23) {
+        // Before API 23 permissions are granted at install, so nothing is checked and nothing is
+        // missing; the granted method runs at once.
+        String[] missing = Build.VERSION.SDK_INT < 23 ? new String[0] : missingPermissions();
+        // Only the permissions still missing are requested. A fragment asks through its own
+        // requestPermissions, so the answer arrives at the fragment's onRequestPermissionsResult.
+        if (missing.length == 0) {
             callAnnotated(target, requestCode, true);
-            return;
+        } else if (target instanceof Fragment) {
+            ((Fragment) target).requestPermissions(missing, requestCode);
+        } else {
+            ((Activity) target).requestPermissions(missing, requestCode);
         }
+    }
+
+    /**
+     * The requested permissions that the target's activity does not hold yet, in the order given.
+     */
+    private String[] missingPermissions() {
         Activity activity = target instanceof Fragment ? ((Fragment) target).getActivity() : (Activity) target;
         List<String> missing = new ArrayList<String>();
         for (String permission : permissions) {
@@ -76,15 +88,7 @@
                 missing.add(permission);
             }
         }
-        // Only the permissions still missing are requested. A fragment asks through its own
-        // requestPermissions, so the answer arrives at the fragment's onRequestPermissionsResult.
-        if (missing.isEmpty()) {
-            callAnnotated(target, requestCode, true);
-        } else if (target instanceof Fragment) {
-            ((Fragment) target).requestPermissions(missing.toArray(new String[missing.size()]), requestCode);
-        } else {
-            activity.requestPermissions(missing.toArray(new String[missing.size()]), requestCode);
-        }
+        return missing.toArray(new String[missing.size()]);
     }
 
     /**
